When a withholding payment (transaction type 30) fails or times out, the page gets a reply without a usable error code or message. On a timeout both come back empty, and payResult holds only an empty message. On a server error, a blank code or message from the server is passed on as it is. payResult also never carries the failed status.

The page should always get a non-empty error code, message and status for a failed withholding. payResult should carry them too where the server response has none. Pages then handle a withholding failure the same way as any other failed page payment.

The withholding branch bypasses the delegate's `processPagePay`. `execute` builds a fresh OpenPayRequest and hands it to `processWithHolding`, which sends the request to the server. Three callbacks then fill the object's status fields. On success it goes on to `processPageElectricVoucher`. On error and timeout the page is answered through `WithHoldingNotSuccessCallWeb`, which passes `transactionInfo.errCode`, `transactionInfo.errInfo` and `transactionInfo.callResultStatus` to `createResponse` exactly as they stand.

Look at what those fields hold in each failing callback. `onTimeout` only sets `callResultStatus = "timeout"`, and its own comment admits that errCode and errInfo keep their earlier values. Those earlier values belong to an OpenPayRequest that `execute` just created and never filled for errCode or errInfo. So they are probably null, and the page gets a timeout reply with no code and no message. `onError` copies the server's `errCode` and `errInfo` parameters straight across. If either is blank, the reply is blank too, even when the response body carries a message in its own `errInfo`.

payResult is weak in the same way. With no server response, `WithHoldingNotSuccessCallWeb` builds a PayResponse from `transactionInfo.resultDesc` and a fixed "0001". For a fresh request `resultDesc` is probably null, so `getPayResponse` turns it into an empty errInfo. The status is never put into payResult at all. On the delegate path, the end of `onCallback` copies the resolved status and message into payResponse wherever it has none. A page reading payResult therefore finds a status after a delegate failure but not after a withholding failure.

Take a timeout as the first example. Today the reply is `createResponse(null, null, "timeout", …)`, and payResult holds errInfo "" and errCode "0001". After the fix it will be `createResponse("0001", "未知错误", "timeout", …)`, and payResult will hold errInfo "未知错误", errCode "0001" and callResultStatus "timeout". This is the same code, message and status that `onCallback` gives an unrecognised result code, whose default branch sets errCode "0001", errInfo "未知错误" and status "timeout". I will also add a note to that branch's comment, so the two places are seen to agree.

Now take a server error where the code is "E05", the errInfo parameter is blank, the response body has errInfo "X" and no callResultStatus. Today the page gets errCode "E05", a blank message and status "error", and payResult keeps a blank status. After the fix the page gets "E05", "X" and "error", and payResult gets callResultStatus "error" while its errInfo "X" stays. If the code were blank as well, the reply would fall back to "0001".

Next, where to resolve these values. One option is to patch `WithHoldingNotSuccessCallWeb` alone, giving errCode and errInfo defaults right before `createResponse`. But that method cannot tell an error from a timeout except by re-reading the status string. The right default message differs between the two: "系统错误" for a failed request, and "未知错误" to match the timeout status. The callbacks know which case they are in, so each one will set a complete errCode and errInfo. `WithHoldingNotSuccessCallWeb` then only has to make payResult agree with those values.

The message priority is the same in both callbacks, so I will put it in one small private helper. First comes the message the server handed to `onError`. Next comes `payResponse.errInfo` from the response body, when there is a body. Then comes `resultDesc`, which the old payResult fallback already relied on and so should still be honoured if it is set. Last comes the fixed default. `onTimeout` passes null as the message, so only the last three steps apply there. The helper has to accept a null `payResponse`, because `onError` may receive a null `baseResponse` and a timeout probably has none.

I considered reusing the branch layout of `onCallback`, where `resultDesc` wins over `payResponse.errInfo`. On the delegate path, `resultDesc` is something the delegate deliberately produced. Here, the server's own words are the most specific thing available, and `resultDesc` on a freshly built request is at best a leftover. So I keep the server first.

For errCode, `onError` keeps the server's code when it is present and falls back to "0001" otherwise. `onTimeout` sets "0001" outright. This matches the failure code used throughout `onCallback`, and it stops pages from seeing a null code that they may compare against "0000".

In `WithHoldingNotSuccessCallWeb`, the fallback PayResponse is now built from the resolved errInfo and errCode rather than from `resultDesc` and a literal "0001". For a timeout the payResult errCode still comes out "0001". For an error without a body, payResult now carries the same code as the reply instead of always "0001", which a page comparing the two would expect. After that, the status and message are copied into payResponse only where they are blank. This is the same rule the delegate path uses, so values the server already supplied are kept.

Some things stay as they are. The success callback is untouched. `callResultStatus` is still "error" or "timeout". payResult is still set before the reply is sent, and saleSlipResult stays null for withholding. When `getPayResponse` is given a resolved message, that message is never blank, so the `hasValue` check there simply passes it through.

Several comments go stale and must be updated: the header comment's sentence about withholding failures, the `processWithHolding` javadoc, the `onTimeout` comment about keeping earlier values, and the `WithHoldingNotSuccessCallWeb` javadoc and its fallback comment.

A test should pin down several cases. A timeout on a fresh request yields errCode "0001", errInfo "未知错误", status "timeout", and a payResult carrying all three. An error with blank parameters and a body errInfo takes the body's message and fills the payResult status. An error with non-blank parameters passes them through unchanged. An error with a null `baseResponse` and a blank code produces a payResult built with "0001" and "系统错误". A response body that already has its own callResultStatus must keep it.

@@ -5,7 +5,8 @@
  * to the process delegate's processPagePay or, for transaction type 30, becomes a withholding
  * request this class sends to the server itself. The delegate's result arrives in onCallback,
  * which maps the result code to errCode, errInfo and status and answers through setRespAndCallWeb;
- * withholding errors and timeouts answer through WithHoldingNotSuccessCallWeb.
+ * withholding errors and timeouts answer through WithHoldingNotSuccessCallWeb, always with a
+ * non-blank errCode, errInfo and status that are also carried in payResult.
  */
 package com.dorsaza.opensdk.load.process;
 
@@ -151,7 +152,8 @@
 				transactionResultData.errCode = "0000";
 				break;
 			// Any result code not matched above is reported with status "timeout" and a fixed
-			// message, overwriting whatever status and message the delegate set.
+			// message, overwriting whatever status and message the delegate set. A withholding
+			// request that times out is answered with the same code, message and status.
 			default:
 				((AbsBizWebView) dynamicWebModel.getWebView()).setNeedBackHome(true);
 				transactionResultData.errCode = "0001";
@@ -516,8 +518,8 @@
 	/**
 	 * Sends the withholding request and fills transactionInfo from the response. On success the
 	 * same object, cast back to OpenPayRequest, goes to processPageElectricVoucher; error and
-	 * timeout answer the page through WithHoldingNotSuccessCallWeb. The cast holds because execute
-	 * passes an OpenPayRequest here.
+	 * timeout first resolve a non-blank errCode and errInfo and then answer the page through
+	 * WithHoldingNotSuccessCallWeb. The cast holds because execute passes an OpenPayRequest here.
 	 */
 	private void processWithHolding(final DynamicWebModel dynamicWebModel,
 			final OpenPayDelegateParamDefined.OpenTransactionInfo transactionInfo)
@@ -568,17 +570,26 @@
 										BaseResponse baseResponse) {
 						transactionInfo.payResponse = (PayAction.PayResponse) baseResponse;
 						transactionInfo.callResultStatus = "error";
-						transactionInfo.errCode = errCode;
-						transactionInfo.errInfo = errInfo;
+						// A blank code from the server falls back to "0001"; a blank message
+						// falls back to the response body, then resultDesc, then a fixed text,
+						// so the page never gets an empty errCode or errInfo.
+						transactionInfo.errCode = UmsStringUtils.isBlank(errCode) ? "0001"
+								: errCode;
+						transactionInfo.errInfo = resolveWithHoldingErrInfo(errInfo,
+								transactionInfo, "系统错误");
 
 						WithHoldingNotSuccessCallWeb(dynamicWebModel, transactionInfo);
 					}
 
 					@Override
 					public void onTimeout(Context context) {
-						// On timeout, errCode and errInfo keep their earlier values, and
-						// payResponse is built from resultDesc if it is still null.
+						// On timeout there is no server message, so errCode is "0001" and
+						// errInfo comes from any response body or resultDesc, else the same
+						// fixed text onCallback reports with a "timeout" status.
 						transactionInfo.callResultStatus = "timeout";
+						transactionInfo.errCode = "0001";
+						transactionInfo.errInfo = resolveWithHoldingErrInfo(null,
+								transactionInfo, "未知错误");
 						WithHoldingNotSuccessCallWeb(dynamicWebModel, transactionInfo);
 					}
 				});
@@ -598,17 +609,27 @@
 	}
 
 	/**
-	 * errCode and errInfo come from transactionInfo as they stand. On error they hold the
-	 * server's errCode and errInfo passed to onError.
+	 * errCode, errInfo and status come from transactionInfo as the withholding callbacks resolved
+	 * them, so none of them is blank. Status and errInfo are also copied into payResult where the
+	 * server response has none, the same way onCallback fills payResult.
 	 */
 	private void WithHoldingNotSuccessCallWeb(final DynamicWebModel dynamicWebModel,
 			final OpenPayDelegateParamDefined.OpenTransactionInfo transactionInfo) {
 		PagePayResponse pagePayResponse = new PagePayResponse();
-		// With no server response, a PayResponse is built from resultDesc with errCode "0001", so
-		// payResult in the reply is never null.
+		// With no server response, a PayResponse is built from the resolved errInfo and errCode,
+		// so payResult in the reply is never null.
 		if (transactionInfo.payResponse == null) {
-			transactionInfo.payResponse = getPayResponse(transactionInfo.resultDesc, "0001");
-		}
+			transactionInfo.payResponse = getPayResponse(transactionInfo.errInfo,
+					transactionInfo.errCode);
+		}
+		// The resolved status and message are copied only where the server response has none,
+		// keeping values the server already gave.
+		transactionInfo.payResponse.callResultStatus = UmsStringUtils
+				.isBlank(transactionInfo.payResponse.callResultStatus) ? transactionInfo.callResultStatus
+				: transactionInfo.payResponse.callResultStatus;
+		transactionInfo.payResponse.errInfo = UmsStringUtils
+				.isBlank(transactionInfo.payResponse.errInfo) ? transactionInfo.errInfo
+				: transactionInfo.payResponse.errInfo;
 		pagePayResponse.setPayResult(JsonUtils.convert2Json(transactionInfo.payResponse));
 		setRespAndCallWeb(
 				dynamicWebModel,
@@ -620,6 +641,27 @@
 
 
 	/**
+	 * Picks the message for a withholding reply that did not succeed: the given message first,
+	 * then the errInfo of the server response if there is one, then resultDesc, then the fixed
+	 * default.
+	 */
+	private String resolveWithHoldingErrInfo(final String message,
+			final OpenPayDelegateParamDefined.OpenTransactionInfo transactionInfo,
+			final String defaultMessage) {
+		if (!UmsStringUtils.isBlank(message)) {
+			return message;
+		}
+		if (transactionInfo.payResponse != null
+				&& !UmsStringUtils.isBlank(transactionInfo.payResponse.errInfo)) {
+			return transactionInfo.payResponse.errInfo;
+		}
+		if (!UmsStringUtils.isBlank(transactionInfo.resultDesc)) {
+			return transactionInfo.resultDesc;
+		}
+		return defaultMessage;
+	}
+
+	/**
 	 * Builds a bare PayResponse; a message without a value per UmsStringUtils.hasValue becomes an
 	 * empty errInfo instead of null.
 	 */
